When a server reply in onResponse cannot be read, the handling is poor. The report branches show only "Unable to read the report." with no hint of what was wrong. The utility transaction report wipes every row it already held. The fund settlement branch lets a reply without STCODE escape as an exception, and it shows an empty alert when STMSG is absent. Unreadable replies should produce an alert that names the problem and should leave earlier data in place. A failed status should never produce a blank message. This matters because these replies come from the network and can be malformed.

onResponse dispatches on the type code. Branches 17, 23 and 24 parse STMSG into a list inside a try, and their catch blocks all end in the same alert, "Unable to read the report." The exception is printed to the stack trace and then discarded. The user learns only that something failed. Whoever looks at the device without a debugger has no idea whether STCODE was missing, STMSG had the wrong shape, or one entry lacked a field such as AMT or BRNO. The JSONException already carries that information in its message.

I want one small private helper that builds the read-error text from a base phrase and the exception. If the exception is a JSONException with a non-blank message, the text becomes the phrase, a colon and that message. Otherwise it is the phrase with a full stop, which reproduces today's "Unable to read the report." exactly. I restrict the detail to JSONException on purpose. Those messages describe the reply's shape, not the app's internals. Other exceptions that might reach the catch, such as a null pointer, keep the plain text and are still printed as before. The helper takes the phrase as a parameter because branch 20 is not a report and should not say "report".

Take branch 17 with three entries where the third lacks "AMT". Today the first two are added, the catch rolls them back with subList, and the alert says "Unable to read the report." With the change the rollback is identical, and the alert probably reads "Unable to read the report: No value for AMT", since that is how the platform's org.json phrases a missing key. Branch 23 gets the same treatment. Its quirk of reading BRNO without keeping it means a missing BRNO, which still aborts the whole reply, now shows up by name instead of behind the generic alert. Branch 17 has a comment about a missing STMSG in the failure path that says the generic message is shown. That would become false, so I reword it.

Branch 24 has a real data-loss problem. Its catch calls items.clear(), which discards every row, including rows that were there before this reply. The comment spells out the example: with 4 old rows and a reply with no STCODE, all 4 are cleared. Branches 17 and 23 are careful to drop only what the failing reply added. Branch 24 cannot use the same subList trick, because on a successful STCODE it clears the list before parsing. By the time an entry fails, the old rows are already gone. So I take a copy of the rows before the try. In the catch I clear the list and restore that copy. A reply that fails before the clear, such as a missing STCODE, leaves the list as it was. A reply that fails half-way through its entries drops its partial rows and puts the old ones back. The success path is untouched: old rows are still replaced, AppConfig.serviceReportList is still assigned only on success, and the comment about replacing on success stays true. The catch comment and its example change to say the 4 rows stay.

Branch 20 has no try at all. object.getInt("STCODE") throws JSONException straight out of onResponse when the key is missing or not numeric. Nothing in this branch turns that into anything the user sees. I wrap only the STCODE read. On failure I print the trace, show an alert built by the helper with the phrase "Unable to read the reply", and break out of the switch. I considered wrapping the whole branch. However, the other calls here are optString and setValue, which do not throw on a malformed reply, so a narrower try keeps the intent obvious. The cast to NPAepsFundsettlemnt stays inside the alert calls rather than being hoisted. That way a success reply behaves exactly as now and does not gain a cast it never had. Java's definite assignment accepts statusCode after the try, because the catch always breaks.

The same branch shows optString("STMSG") when STCODE is non-zero. optString returns an empty string when the key is absent, so a reply like {"STCODE":1} opens an error alert with no text. I substitute "The request could not be completed." when the message is empty. A non-empty STMSG is shown unchanged. I update the branch comment, which currently says a missing STCODE throws out of onResponse and that an empty string is shown.

Two worked examples for branch 20. {"STMSG":"x"} without STCODE currently throws JSONException to whoever called onResponse. After the change it shows probably "Unable to read the reply: No value for STCODE" and returns normally. {"STCODE":1} currently shows an empty alert. After the change it shows the fallback sentence. {"STCODE":0} without EAMT still sets "0.00".

This is a caller-visible difference: onResponse in branch 20 no longer throws for a missing STCODE. The method keeps its throws clause, so nothing stops compiling. Any caller that catches JSONException around onResponse would simply stop receiving it from this branch, and that is the point. The adapter default branch and branches 18, 21 and 22 are not touched, because they either do not read the reply or delegate elsewhere.

Tests should pin the exact alert texts. A branch 17 or 23 reply with one entry missing a key should produce the colon form naming that key and leave earlier list entries intact. A non-JSON exception should still produce "Unable to read the report." For branch 24, a test should start with rows in arrayOfRows, send first a reply without STCODE and then a reply whose second entry lacks AMT, and check that the original rows survive both. For branch 20, a reply without STCODE should not throw, and a non-zero STCODE without STMSG should show the fallback text.

@@ -306,13 +306,13 @@
                         }
                     } else {
                         // If STMSG is missing here, the JSONException goes to the catch below,
-                        // which shows the generic message instead.
+                        // whose alert names the missing key instead.
                         MainActivity.showAlert(R.drawable.nperror, callBack, object.getString("STMSG"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     reportList.subList(reportStart, reportList.size()).clear();
-                    MainActivity.showAlert(R.drawable.nperror, callBack, "Unable to read the report.");
+                    MainActivity.showAlert(R.drawable.nperror, callBack, readErrorMessage("Unable to read the report", e));
                 }
                 break;
             case 18:
@@ -331,15 +331,26 @@
                 }
                 break;
             case 20:
-                // This branch has no try, so a missing STCODE throws JSONException out of
+                // A missing or non-numeric STCODE is shown in an alert instead of escaping from
                 // onResponse. On success, EAMT defaults to "0.00" when absent and is passed to
-                // setValue. Otherwise STMSG, or an empty string if it is absent, is shown.
-                int statusCode = object.getInt("STCODE");
+                // setValue. Otherwise STMSG is shown, or a fallback text if it is absent or empty.
+                int statusCode;
+                try {
+                    statusCode = object.getInt("STCODE");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    MainActivity.showAlert(R.drawable.nperror, (NPAepsFundsettlemnt) owner, readErrorMessage("Unable to read the reply", e));
+                    break;
+                }
                 String optString = object.optString("STMSG");
                 if (statusCode == 0) {
                     AppConfig.textEvents.setValue(object.optString("EAMT", "0.00"));
                 }
                 else {
+                    // An absent or empty STMSG would otherwise open an alert with no text.
+                    if (optString.isEmpty()) {
+                        optString = "The request could not be completed.";
+                    }
                     MainActivity.showAlert(R.drawable.nperror, (NPAepsFundsettlemnt) owner, optString.toString());
                 }
                 break;
@@ -424,12 +435,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     statusList.subList(statusStart, statusList.size()).clear();
-                    MainActivity.showAlert(R.drawable.nperror, npSettlementReport, "Unable to read the report.");
+                    MainActivity.showAlert(R.drawable.nperror, npSettlementReport, readErrorMessage("Unable to read the report", e));
                 }
                 break;
             case 24:
                 NPUtilitytransactionReport npUtilityReport = (NPUtilitytransactionReport) owner;
                 ArrayList items = npUtilityReport.arrayOfRows;
+                // Keeps the rows held before this reply, so that a reply that cannot be read does
+                // not wipe them.
+                ArrayList previousRows = new ArrayList(items);
                 try {
                     if (object.getInt("STCODE")== 0) {
                         // Unlike branches 17 and 23, a successful reply replaces the list: old
@@ -489,10 +503,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The catch clears every row, including rows kept from before. Example: with 4
-                    // old rows and a reply that has no STCODE, all 4 are cleared.
+                    // The catch puts back the rows held before this reply and drops any rows it
+                    // added part way. Example: with 4 old rows and a reply that has no STCODE,
+                    // the 4 rows stay.
                     items.clear();
-                    MainActivity.showAlert(R.drawable.nperror, npUtilityReport, "Unable to read the report.");
+                    items.addAll(previousRows);
+                    MainActivity.showAlert(R.drawable.nperror, npUtilityReport, readErrorMessage("Unable to read the report", e));
                 }
                 break;
             default:
@@ -508,6 +524,19 @@
 	}
 
 
+
+	/**
+	 * Builds the alert text for a reply that could not be read. When the exception is a
+	 * JSONException with a message, such as a missing key, that message follows the text after a
+	 * colon, so the alert says what was wrong. Otherwise the text just ends with a full stop.
+	 */
+	private static String readErrorMessage(String text, Exception e) {
+		String reason = e instanceof JSONException ? e.getMessage() : null;
+		if (reason == null || reason.trim().isEmpty()) {
+			return text + ".";
+		}
+		return text + ": " + reason;
+	}
 
 	/**
 	 * Tells the login screen to continue the login.
